When publishing a homework fails, whether ordinary or file homework, the presenter tells the view and then forgets the request. To try again, the screen has to collect the classes, times and answer settings anew and choose the right kind of publish itself. We want the presenter to be able to repeat the publish that just failed, with exactly the values it was given, through one call that serves both kinds. The call should say whether there was anything to repeat, and do nothing while a publish is running or after one has succeeded. Existing calls keep working unchanged.

The presenter treats a failed publish as finished. In both publish and publishFileHomework, the two onFail variants hide the loading bar and call publishFail, with the message if there is one. The arguments live only as method parameters, so once the view hears of the failure nothing here can repeat the request. The ordinary path takes nine values and the file path four, and a second attempt needs every one of them supplied again.

The publish screen assembles its class list in a buffer just before calling, and it picks between the two methods itself. A retry that goes back through that code repeats all of this work, and it may send something different if the form has been touched since. The presenter is the one place that sees both the complete argument set and the outcome, so remembering a failed publish belongs here.

I want one private field holding the failed publish as a Runnable, and one public method, retryPublish, that runs it. The alternative is a set of fields for each argument plus a flag for the homework kind, but the two signatures differ, so that means many fields that are meaningless half the time. A Runnable that calls the same public method again carries the right arguments and the right kind together. It also goes through the ordinary start of a publish, so the loading bar appears and the results reach the view just as on the first attempt. The captured parameters become final, which changes nothing for callers.

When to store it matters more than how. If I recorded the request at the start and cleared it on success, a retry during a running request would send the homework a second time. Instead each publish clears the field as it starts and only the failure callbacks fill it. A success therefore needs no extra handling, because the field is already empty. In both onFail variants I assign before touching the view, so a view that calls retryPublish directly from publishFail finds the request ready.

Take an ordinary publish for homework 42 that ends in onFail("busy"). Today the bar is hidden, publishFail("busy") is called, and the 42 and its class list are gone from the presenter. With the new lines the view gets the same two calls in the same order, and a following retryPublish returns true and calls publish again with 42 and the identical class list, deadline and answer settings. A second retryPublish while that attempt is still running returns false and sends nothing.

For file homework the screen passes "0" and 0 as the last two arguments. If that publish fails, the retry calls publishFileHomework with the same id, classes, "0" and 0, and never strays into the ordinary path. With no failure on record, retryPublish returns false without showing the loading bar, so the caller can fall back to its normal publish.

Two publishes could overlap, since nothing in these methods prevents it. If both fail, the later reported failure is the one kept, which matches the last message the view received. The stored Runnable for ordinary homework also holds the Context. The screen passes itself as that Context and as the view, and the presenter already keeps the view in a field, so this should not extend any lifetime. A failure that hides a request the server did accept remains as ambiguous as it is when the user presses publish again; deciding that is probably the server's job, and I do not try to guess it here.

A test should use a fake view and a substitute for the request object, which needs some way in because the constructor creates it. It should pin down that each onFail variant, for each kind, makes a retry resend identical arguments, including null for submitType and flagRevise. It should also check that a retry returns false before any publish, during one and after a success, and that a retry made from inside publishFail works. The screen does not use the new method yet; offering a retry button there is separate work.

@@ -27,6 +27,8 @@
 public class HomeworkPublishPresenter {
     private IHomeworkPublishView iHomeworkPublishView;
     private IHomeworkChangeBiz iHomeworkChangeBiz;
+    // Repeats the publish that failed last; null while a publish is running and after a success.
+    private Runnable failedPublish;
 
     public HomeworkPublishPresenter(IHomeworkPublishView iHomeworkPublishView) {
         this.iHomeworkPublishView = iHomeworkPublishView;
@@ -89,8 +91,15 @@
     /**
      * 立即布置
      */
-    public void publish(Context context, int homeworkId, String publishClassList, String seeAnswersAnalysisTime,
-                        int allowAnswerAfterDeadline, String submitType, String flagRevise, Integer allowLookAnswerType, String allowLookAnswerTime) {
+    public void publish(final Context context, final int homeworkId, final String publishClassList, final String seeAnswersAnalysisTime,
+                        final int allowAnswerAfterDeadline, final String submitType, final String flagRevise, final Integer allowLookAnswerType, final String allowLookAnswerTime) {
+        final Runnable samePublish = new Runnable() {
+            @Override
+            public void run() {
+                publish(context, homeworkId, publishClassList, seeAnswersAnalysisTime, allowAnswerAfterDeadline, submitType, flagRevise, allowLookAnswerType, allowLookAnswerTime);
+            }
+        };
+        failedPublish = null;
         // The bar is shown before the request starts, and each of the three result paths below
         // hides it before calling the view.
         iHomeworkPublishView.showLoadingBar();
@@ -106,12 +115,14 @@
 
                     @Override
                     public void onFail() {
+                        failedPublish = samePublish;
                         iHomeworkPublishView.hideLoadingBar();
                         iHomeworkPublishView.publishFail();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        failedPublish = samePublish;
                         iHomeworkPublishView.hideLoadingBar();
                         // Unlike the message-less failure path, this one passes the server's
                         // message to the view through publishFail(msg).
@@ -127,7 +138,14 @@
      * @param seeAnswersAnalysisTime   when the answers and analysis may be seen
      * @param allowAnswerAfterDeadline
      */
-    public void publishFileHomework(int homeworkId, String publishClassList, String seeAnswersAnalysisTime, int allowAnswerAfterDeadline) {
+    public void publishFileHomework(final int homeworkId, final String publishClassList, final String seeAnswersAnalysisTime, final int allowAnswerAfterDeadline) {
+        final Runnable samePublish = new Runnable() {
+            @Override
+            public void run() {
+                publishFileHomework(homeworkId, publishClassList, seeAnswersAnalysisTime, allowAnswerAfterDeadline);
+            }
+        };
+        failedPublish = null;
         iHomeworkPublishView.showLoadingBar();
         // Takes no Context, unlike the other requests here; allowAnswerAfterDeadline and the other
         // three values are handed over unchanged.
@@ -142,15 +160,30 @@
 
             @Override
             public void onFail() {
+                failedPublish = samePublish;
                 iHomeworkPublishView.hideLoadingBar();
                 iHomeworkPublishView.publishFail();
             }
 
             @Override
             public void onFail(String msg) {
+                failedPublish = samePublish;
                 iHomeworkPublishView.hideLoadingBar();
                 iHomeworkPublishView.publishFail(msg);
             }
         });
     }
+
+    /**
+     * 重新布置上一次失败的作业 (ordinary or file homework, with the same values as before)
+     *
+     * @return false if there is no failed publish to repeat, in which case nothing is sent
+     */
+    public boolean retryPublish() {
+        if (failedPublish == null) {
+            return false;
+        }
+        failedPublish.run();
+        return true;
+    }
 }
